The rank screen can only be opened in one way. A caller who wants to send a driver straight to the month ranking has no means of asking for it, so the driver lands on the default tab and has to switch by hand. Let callers ask for the screen to open on the month ranking. When it opens that way, the onboarding tooltip that points at the month tab should stay away, because the driver is already there, and it should still be offered on a later ordinary visit. Screens opened as today must behave exactly as before.

Today setupContent does two things: it runs the base setup, and then it shows the month tooltip if presenter.isOnboardPointRankShown() returns false. Nothing in it reads a request from whoever opened the screen, so the starting tab is whatever the base setup leaves selected, which is probably the first one. The fragment clearly treats the month ranking as worth finding, since it has a tooltip just for that tab. Yet a caller that already knows the driver wants it can do no more than open the screen and hope the tooltip is followed.

The request has to travel in the fragment arguments. A constructor parameter or a settable property would be lost when the fragment manager recreates the fragment through its empty constructor, for example after process death, whereas arguments are saved and restored with it. I add a newInstance function in a companion object that fills the arguments, and the private property opensOnMonth that reads them. The class keeps its empty constructor, so code that creates RankFragment directly still compiles and simply carries no arguments.

I considered accepting any tab index instead of a Boolean. That would be more general, but the only tab whose meaning this code states is the one at index 1, the month tab. An arbitrary index would also raise questions about values out of range, and about whether an index that ends up on the month tab should suppress the tooltip. A yes-or-no question about the month ranking avoids both and says what the caller means. The literal 1 passed to getTabAt becomes MONTH_TAB_INDEX, because the tooltip and the new selection must agree on which tab they mean.

The selection belongs after super.setupContent(), because ViewPager ignores a new current item while it has no adapter, and the base setup is probably where the adapter is attached. I pass false for smooth scrolling, so the screen appears on the month page instead of sliding to it. The tab strip should follow through the link between the pager and the TabLayout, which the base class probably sets up as well; that is worth confirming when the screen is run. If the pager ever held a single page, ViewPager would clamp index 1 to the last page, so this call would not crash.

The tooltip needs a decision too. On a screen opened on the month ranking, it would point at the tab the driver is already viewing, so I make the two outcomes exclusive: the month request selects the tab, and only otherwise is the tooltip considered. I do not store the shown flag in the month case, because the driver has not seen or dismissed anything. A later ordinary visit therefore still offers the hint if it is due.

Take a driver who has never dismissed the tooltip. At present every opening shows it over whichever tab the base setup selected. Under the new lines, newInstance(true) makes opensOnMonth true, the pager moves to index 1 and no tooltip starts. With newInstance(false), or a plain RankFragment() whose arguments are null, opensOnMonth is false, isOnboardPointRankShown() returns false and showMonthRankTooltip() runs as it does now. For a driver whose flag is already set, that second path does nothing beyond the base setup, also as now.

Recreation deserves a thought, because the arguments survive it and setupContent will probably run again with the same request. If the driver has moved to another tab before a rotation, the month tab is selected first, and then ViewPager restores its own saved position when the view state comes back. The driver's last choice should therefore win, provided setupContent runs before that restoration, which is the usual order for setup done while the view is being created.

A test should pin down that newInstance(true) gives a pager whose currentItem is 1 and leaves the shown flag unset. It should also check that a fragment without arguments keeps its present starting tab and still offers the tooltip. A third case should switch tabs, recreate the activity and check that the switched tab is still selected. PickupPointsTest already looks up the shown RankFragment and reads its binding, so it is a natural home for these, and its existing lookups are unaffected.

@@ -3,7 +3,9 @@
  * inflates the view binding, and the base tab fragment gets its tab layout and view pager from
  * that binding, so the binding must exist before either getter runs. After the base content setup,
  * a tooltip anchored on the second tab's custom view is shown until the user dismisses it.
- * Dismissing it stores a flag in the view model so later setups skip it.
+ * Dismissing it stores a flag in the view model so later setups skip it. A screen created by
+ * newInstance can open on that second tab, the month ranking, instead; it then shows no tooltip
+ * and leaves the flag alone.
  */
 package com.quavivik.services.driver.view.score.rank
 
@@ -32,12 +34,20 @@
      * so nothing starts.
      */
     private var tutorial: ShowcaseSequence? = ShowcaseSequence()
+
+    /**
+     * Read from the arguments so that the request survives re-creation of the fragment. False when
+     * the fragment was created without arguments.
+     */
+    private val opensOnMonth: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ON_MONTH, false) ?: false
+
     override lateinit var binding: FragmentRankBinding
 
     private fun showMonthRankTooltip() {
-        // Index 1 is the second tab; if that tab is missing or has no custom view, tooltipConfig
-        // and tutorial are null and no tooltip appears.
-        val tab = getTabLayout().getTabAt(1)
+        // If the month tab is missing or has no custom view, tooltipConfig and tutorial are null
+        // and no tooltip appears.
+        val tab = getTabLayout().getTabAt(MONTH_TAB_INDEX)
         val view = tab?.customView
         val tooltipConfig = view?.let {
             ShowCaseConfig(requireActivity())
@@ -64,9 +74,17 @@
 
     override fun setupContent() {
         super.setupContent()
-        if (!presenter.isOnboardPointRankShown()) {
+        if (opensOnMonth) {
+            // The tooltip would point at the tab that is already open, so it waits for a visit
+            // that starts elsewhere.
+            selectMonthTab()
+        } else if (!presenter.isOnboardPointRankShown()) {
             showMonthRankTooltip()
         }
+    }
+
+    private fun selectMonthTab() {
+        getViewPager().setCurrentItem(MONTH_TAB_INDEX, false)
     }
 
     override fun createPagerAdapter(): TabPagerAdapter {
@@ -121,4 +139,22 @@
         )
         return binding
     }
+
+    companion object {
+        private const val ARG_OPEN_ON_MONTH = "open_on_month"
+
+        /** Position of the month ranking, the second tab. */
+        private const val MONTH_TAB_INDEX = 1
+
+        /**
+         * Creates the screen; with [openOnMonth] set it starts on the month ranking and skips the
+         * tooltip for that tab.
+         */
+        fun newInstance(openOnMonth: Boolean): RankFragment =
+            RankFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_MONTH, openOnMonth)
+                }
+            }
+    }
 }
